Text fields restricted to digits (input mode 1, as used for the server port) only check typed characters. Pasting from the popup menu or with Shift+Insert skips that check, so "8a" can end up in a digits-only field. There is also no way to ask for decimal numbers: any field that needs a value like "2.5" must accept everything or nothing. The field should offer a decimal-number input mode that allows digits and at most one decimal point. Pastes that would break the field's input mode should be refused with a beep, just as overlong pastes are today.

Today the only input restriction the field knows is `inputMode == 1`, and it lives entirely in `keyTyped`. There, any typed character outside '0'..'9' is consumed and the toolkit beeps. The mode is stored in a plain `int`. `init` sets it to -1, and the javadoc on `setInputMode` documents only "1 accepts digits only". Nothing else in the class looks at `inputMode`.

`paste()` has its own guard, but only for length. When `maxLength != -1` it removes the current selection from the text, reads the clipboard string and beeps if the result would be too long. It never consults `inputMode`. Both the popup menu's paste item (through `actionPerformed`) and the Shift+Insert handling in `keyReleased` go through `paste()`. So in a digits-only field, any clipboard content is inserted as long as it fits. Take a port field holding "80" with the caret at the end and "8a" on the clipboard. Pasting from the popup today leaves "808a" in a field that refuses a typed 'a'.

The second gap is the range of modes. A field that should take a price, a ratio or a measurement has no fitting mode. Mode 1 rejects the decimal point and the default mode accepts anything, so every caller would need its own `KeyListener` to get decimal input. The class already has the plumbing for per-key filtering and paste vetting. A second numeric mode fits naturally next to the first.

I want to give the mode values names, so that a caller can write something readable instead of a bare number. I'll add public constants for "any" (-1), "digits" (1) and "decimal" (2). Their values must match the existing numbers exactly. `setInputMode(1)` is already called with a literal, and that call has to keep meaning digits-only. `init` will assign the "any" constant instead of the literal -1, which is the same value. I considered an enum, but that would break the `int` signature of `setInputMode` and the protected `inputMode` field that subclasses such as `TruncatingTextField` probably rely on. Plain `int` constants keep everything compatible.

For typing in decimal mode, I'll add a block in `keyTyped` right after the digits block, in the same shape. A digit passes. A '.' passes only if the text, once the current selection is removed, does not already contain a '.'. Anything else is consumed with a beep. Ignoring the selected part matters: if "3.1" has ".1" selected, typing '.' replaces the selection, leaving "3." with a single point, so it must be allowed. I deliberately check only the typed character against the remaining text, not the whole remaining text for validity. A value set programmatically through `setText` could contain something the mode would not type, and I don't want that to lock the user out of every further keystroke. Backspace and delete still return early at the top of `keyTyped`, so they are unaffected.

Working out "text without the selection" is something `paste()` already does inline, and decimal mode now needs it in two places. I'll put it in a small private helper. It returns `getText()` unchanged when `getSelectedText()` is null, and otherwise the text before `getSelectionStart()` joined to the text after `getSelectionEnd()`. I'll leave the existing inline copy in the length check alone. Its behaviour is correct, and rewriting it is not part of this task.

For pastes I'll add a second check inside `paste()`, after the length check and before `super.paste()`. It applies when the mode is digits or decimal. It reads the clipboard string through a new private helper that logs and returns null on failure, the same way the length check logs its exception. If the string is null, or any of its characters is not accepted by the mode, it beeps and returns. In decimal mode it also refuses a clipboard string containing '.' when the remaining text already has one. That is the paste equivalent of the typed-character rule. The length check runs first, so an overlong paste still beeps for that reason before the mode check is reached. In the unrestricted mode the new block is skipped and paste works exactly as before.

Deciding whether a whole string is acceptable gets its own protected method, so a subclass can reuse it. In an unrestricted mode it returns true. Otherwise it walks the characters: digits pass; in decimal mode the first '.' passes and sets a flag; anything else, including a second '.', makes it return false. An empty string is accepted, which is harmless because pasting it inserts no characters.

I'm keeping decimal mode to unsigned values with '.' as the separator. A minus sign, grouping separators or a locale decimal comma would each raise questions: where a sign may appear, and what to do with a pasted "1,000". None of that is needed to close the gap. Mode 1 doesn't accept a sign either, so the two numeric modes stay consistent. Whitespace in pasted text, for example a trailing newline from a copied cell, is rejected in both numeric modes. I'd rather beep than silently strip it.

One consequence a caller will notice is that digits-only fields now refuse non-numeric pastes. The server settings port field uses mode 1, and there this is exactly the wanted change. A pasted "8080" still goes through; a pasted "80 " or "port" is refused. Fields that never call `setInputMode` keep mode -1 and see no difference anywhere.

Ctrl+V deserves a remark. In Swing that keystroke is probably bound to the transfer handler's paste action rather than to `JTextComponent.paste()`, so it may bypass this override, as it already bypasses the length check. That still has to be checked. If it turns out to bypass both, fixing it belongs with the length limit, not here. The popup item and Shift+Insert do go through `paste()`, since the class calls it directly from both.

Some more examples under the new lines. A decimal field with "12" and the caret at the end: typing '.', then '5', gives "12.5"; a further '.' is consumed with a beep. The same field holding "12.5" with "2.5" selected and "7.25" on the clipboard: the remaining text "1" has no point and the clipboard string has one point, so the paste goes ahead and gives "17.25". With nothing selected, the same paste is refused. A digits field holding "80" with "4.0" on the clipboard: refused by the per-character check, the field stays "80". The same field with "43" on the clipboard: accepted, giving "8043" with the caret at the end.

Tests should check that the constants equal -1, 1 and 2. They should check that the string check returns true for "", "123" and, in decimal mode, "1.5", and false for "1.5" in digits mode, for "1.2.3" in decimal mode and for "12a" in both numeric modes. They should also check that any string, such as "abc", is accepted in the default mode. A paste test with a mocked or set clipboard should show that a digits field keeps its text when "8a" is pasted through the popup path. It should also show that a decimal field with an existing point refuses a pasted ".5" unless the point is inside the selection. A keyTyped test with a synthetic `KeyEvent` should show a second '.' being consumed in decimal mode and a first one passing. Finally, the javadoc on `setInputMode` and the one on `paste()` have to describe the new behaviour, since both currently mention only digits and the maximum length.

@@ -56,6 +56,13 @@
     protected int inputMode;
     protected boolean clipboardActive;
     protected boolean decryptPending;
+
+    /** Input mode accepting any characters. */
+    public static final int INPUT_MODE_ANY = -1;
+    /** Input mode accepting digits only. */
+    public static final int INPUT_MODE_DIGITS = 1;
+    /** Input mode accepting digits with at most one decimal point. */
+    public static final int INPUT_MODE_DECIMAL = 2;
 
     private static final String[] lookupStrings;
     static {
@@ -183,7 +190,7 @@
         }
         lastText = "";
         submitOnEnter = false;
-        inputMode = -1;
+        inputMode = INPUT_MODE_ANY;
         decryptPending = false;
     }
 
@@ -246,7 +253,10 @@
     }
 
     /**
-     * Sets the input mode (1 accepts digits only).
+     * Sets the input mode: INPUT_MODE_ANY (-1) accepts any characters,
+     * INPUT_MODE_DIGITS (1) accepts digits only and INPUT_MODE_DECIMAL (2)
+     * accepts digits with at most one decimal point. The mode applies to
+     * typed keys and to pasted text.
      */
     public void setInputMode(int mode) {
         inputMode = mode;
@@ -361,7 +371,7 @@
     }
 
     /**
-     * Perform the paste action, respecting the max length.
+     * Perform the paste action, respecting the max length and the input mode.
      */
     @Override
     public void paste() {
@@ -392,6 +402,21 @@
             }
         }
 
+        // If a restricted input mode, then disallow paste if the clipboard
+        // holds characters the mode does not accept, or a second decimal point.
+        if (inputMode == INPUT_MODE_DIGITS || inputMode == INPUT_MODE_DECIMAL) {
+            String clipboardText = readClipboardText();
+            if (clipboardText == null || !isAcceptedText(clipboardText)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            if (inputMode == INPUT_MODE_DECIMAL && clipboardText.indexOf('.') >= 0
+                    && textWithoutSelection().indexOf('.') >= 0) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+        }
+
         // Call super implementation, and set the flag that makes keyReleased
         // consume the key event.
         super.paste();
@@ -409,6 +434,52 @@
         String newText = before + after;
         super.setText(newText);
         setCaretPosition(newText.length());
+    }
+
+    /**
+     * Returns true if every character of the specified text is accepted by
+     * the current input mode. In decimal mode at most one decimal point is
+     * accepted.
+     */
+    protected boolean isAcceptedText(String text) {
+        if (inputMode != INPUT_MODE_DIGITS && inputMode != INPUT_MODE_DECIMAL)
+            return true;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                continue;
+            if (inputMode == INPUT_MODE_DECIMAL && ch == '.' && !pointSeen) {
+                pointSeen = true;
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current text with any selected text removed.
+     */
+    private String textWithoutSelection() {
+        String currentText = getText();
+        if (getSelectedText() == null)
+            return currentText;
+        return currentText.substring(0, getSelectionStart())
+                + currentText.substring(getSelectionEnd());
+    }
+
+    /**
+     * Returns the text on the clipboard, or null if it cannot be read.
+     */
+    private String readClipboardText() {
+        try {
+            Transferable contents = clipboard.getContents(this);
+            return (String) contents.getTransferData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            LogConfig.appLogger.debug(e, e);
+            return null;
+        }
     }
 
     /**
@@ -533,6 +604,19 @@
                 Toolkit.getDefaultToolkit().beep();
             }
         }
+
+        // If decimal input mode, then allow digits and a single decimal point
+        if (inputMode == INPUT_MODE_DECIMAL) {
+            if (keyChar == '.') {
+                if (textWithoutSelection().indexOf('.') >= 0) {
+                    event.consume();
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            } else if (keyChar < '0' || keyChar > '9') {
+                event.consume();
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
     }
 
     /**
